The bookmark tests cover a single bookmark for a single file and nothing more. No test shows that saving the same file a second time updates its bookmark rather than adding a second row. None shows that bookmarks for two different files are kept and deleted separately. The file-name title fallback is only checked with no content unpacked. Each step of the save, delete and count flow is also written out inline, so any new case has to copy it. I want these behaviours pinned down and the flow easy to reuse in new bookmark cases.

Today `editBookmarkSavesAndDeletesAfterConfirm` is the only test that exercises bookmarks. It builds an intent carrying the `com.fenletix.payAndNonRenew.fileName` extra for "dosing.html" and starts `EditBookmarkActivity` with it. It types notes, presses `btnSave` and checks that the screen is finishing. Then it builds a `ManageBookmarksActivity` and expects one row in `bookmarkList`. Next it reopens the editor, presses `btnDelete`, answers the latest `AlertDialog` with cancel and then with confirm, idling the main looper after each answer. It ends by expecting zero rows. Every one of those steps is written out inline.

That leaves gaps the tests never look at. Suppose saving "dosing.html" a second time appended a new bookmark instead of updating the old one. The manage screen would then show two rows, and every present check would still pass, because no test saves the same file twice. Suppose deleting one file's bookmark also dropped another file's bookmark. Nothing would notice that either, because only one file is ever bookmarked. The title fallback in `titleComesFromFileNameWhenNoMenuItemHasIt` runs with no `storeWith` call. So it shows the fallback when there is no menu at all, but not when reset.zip is unpacked and simply lacks that file.

Adding those cases means repeating the editor flow three or four more times. That is the real awkwardness. So the helpers come first, and the new tests come after. I want four small helpers beside `nextStarted`. The first, `openEditor(fileName)`, builds the intent with the same extra key and returns the set-up activity. The second, `saveBookmark(fileName, notes)`, opens the editor, fills `txtNotes`, clicks `btnSave` and asserts `isFinishing`, so every save the new tests make is still checked. The third, `answerDelete(edit, button)`, clicks `btnDelete`, presses the given button on `ShadowAlertDialog.getLatestDialog()` and idles the main looper. The fourth, `bookmarkCount()`, builds a fresh `ManageBookmarksActivity` and returns the adapter count of `bookmarkList`.

I considered keeping the existing test as it is and only adding new ones. But then the same delete-and-idle sequence would exist in two forms, and the two could drift apart. So I rewrite the existing test on top of the helpers while keeping every check it makes. The "Dosing" title assertion stays, as do `isFinishing`, the count of 1, the reloaded notes "check renal dose", the cancel path that leaves `hasBookmark("dosing.html")` true, the confirm path that makes it false, and the final count of 0. The test does not call `saveBookmark`, because it checks the title field before it types any notes, so it keeps its own inline save. I also add one check: right after saving, `BookmarkStore.getInstance(context).hasBookmark("dosing.html")` must be true. Until now the store itself was only checked after the delete attempts, not after the save.

The comments in the rewritten test have to stay true. The comment about saving finishing the screen and a fresh manage screen listing one bookmark still holds, since `bookmarkCount` builds exactly that screen. I add a mention that the store reports the bookmark. The cancel comment says idling runs posted work before the check, and the confirm comment says idling lets the delete run. Both still hold, because `answerDelete` idles after the button press. I move the cancel and confirm comments to sit just above their calls.

The first new case, `savingAgainReplacesTheNotesOfTheSameBookmark`, unpacks reset.zip. It saves "dosing.html" with "first note" and then again with "second note". It expects `bookmarkCount()` to be 1 and the reopened editor's notes to read "second note". With an appending store the same inputs would give a count of 2, and the notes could read either value, so this case fails exactly where it should. The test then confirms a delete and expects a count of 0, so it leaves the store empty.

The second case, `bookmarksForDifferentFilesAreKeptAndDeletedSeparately`, uses the two file names the existing tests already show to be in reset.zip: "dosing.html" and "pathogens.html". I assert nothing about the title of the pathogens item, because no test establishes it. The case saves both files and expects 2 rows. It deletes the dosing bookmark and expects `hasBookmark` false for dosing, true for pathogens, and 1 row. The pathogens editor must still show "check cultures". Finally it deletes pathogens and expects 0 rows.

The third case, `titleFallsBackToFileNameEvenWithContentUnpacked`, unpacks reset.zip and opens the editor for "a.html-notes.html". It expects "a-notes", the same value as the no-content case. That value follows from the existing comment that both ".html" parts are dropped: "a.html-notes.html" loses its two ".html" pieces and leaves "a-notes". I also move the no-content test onto `openEditor`, so both title cases build the screen the same way. Its intent extra and its assertion are unchanged.

One edge case worries me. `BookmarkStore.getInstance` and `ContentStoreProvider` look like singletons, and static state probably survives from one Robolectric test to the next within a run. If a new test left bookmarks behind, the existing test's count of 1 after its first save could break, depending on test order. That is why every new bookmark test deletes what it saved and ends by asserting 0 rows. The existing test already ends that way. I call `BookmarkStore.getInstance(context)` afresh at each check, as the existing lines do, rather than keeping the returned object. That way nothing depends on whether the instance is shared.

The helpers that touch no instance state are static, like `nextStarted`. `openEditor` and `saveBookmark` need `context`, so they are instance methods, like `storeWith`. No imports change. `AlertDialog`, `DialogInterface`, `ListView`, `EditText` and `ShadowAlertDialog` are all already imported, and the class still uses each of them.

No production behaviour, intent key or stored format changes. Only the test class gains helpers and cases. Every existing assertion keeps its value, so no check is dropped or loosened. The new cases pin down three things: re-saving updates the bookmark instead of adding one, bookmarks for different files are independent, and the title fallback does not depend on whether content is present.

@@ -71,6 +71,44 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds EditBookmarkActivity for the given file name, passed as the same extra that
+     * HomeActivity sets when a menu row is clicked.
+     */
+    private EditBookmarkActivity openEditor(String fileName) {
+        Intent intent = new Intent(context, EditBookmarkActivity.class)
+                .putExtra("com.fenletix.payAndNonRenew.fileName", fileName);
+        return Robolectric.buildActivity(EditBookmarkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor for the file, enters the notes and saves. Saving must finish the screen.
+     */
+    private void saveBookmark(String fileName, String notes) {
+        EditBookmarkActivity edit = openEditor(fileName);
+        ((EditText) edit.findViewById(R.id.txtNotes)).setText(notes);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Presses Delete on the editor and answers the confirmation with the given dialog button. Then
+     * it idles the main looper, so that any work the dialog posted has run before the caller checks.
+     */
+    private static void answerDelete(EditBookmarkActivity edit, int button) {
+        edit.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh ManageBookmarksActivity and returns how many rows its bookmark list shows.
+     */
+    private static int bookmarkCount() {
+        ManageBookmarksActivity manage = Robolectric.buildActivity(ManageBookmarksActivity.class).setup().get();
+        return ((ListView) manage.findViewById(R.id.bookmarkList)).getAdapter().getCount();
     }
 
     @Test
@@ -114,47 +152,75 @@
     @Test
     public void editBookmarkSavesAndDeletesAfterConfirm() throws IOException {
         storeWith("reset.zip");
-        Intent intent = new Intent(context, EditBookmarkActivity.class)
-                .putExtra("com.fenletix.payAndNonRenew.fileName", "dosing.html");
-        EditBookmarkActivity edit = Robolectric.buildActivity(EditBookmarkActivity.class, intent).setup().get();
+        EditBookmarkActivity edit = openEditor("dosing.html");
         // The title field is filled from the menu item that has this file name.
         assertEquals("Dosing", ((EditText) edit.findViewById(R.id.textLine1)).getText().toString());
         ((EditText) edit.findViewById(R.id.txtNotes)).setText("check renal dose");
         edit.findViewById(R.id.btnSave).performClick();
-        // Saving finishes the screen, and a freshly built ManageBookmarksActivity then lists the
-        // one saved bookmark.
+        // Saving finishes the screen, the store then has the bookmark, and a freshly built
+        // ManageBookmarksActivity lists the one saved bookmark.
         assertTrue(edit.isFinishing());
-
-        ManageBookmarksActivity manage = Robolectric.buildActivity(ManageBookmarksActivity.class).setup().get();
-        assertEquals(1, ((ListView) manage.findViewById(R.id.bookmarkList)).getAdapter().getCount());
+        assertTrue(BookmarkStore.getInstance(context).hasBookmark("dosing.html"));
+        assertEquals(1, bookmarkCount());
 
         // Reopening the editor for the same file shows the notes saved above.
-        edit = Robolectric.buildActivity(EditBookmarkActivity.class, intent).setup().get();
+        edit = openEditor("dosing.html");
         assertEquals("check renal dose", ((EditText) edit.findViewById(R.id.txtNotes)).getText().toString());
-        edit.findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancel must leave the bookmark in place. Idling runs any work the dialog posted before
         // the check.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(BookmarkStore.getInstance(context).hasBookmark("dosing.html"));
-        edit.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the confirmed delete run before the store is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         assertFalse(BookmarkStore.getInstance(context).hasBookmark("dosing.html"));
 
-        manage = Robolectric.buildActivity(ManageBookmarksActivity.class).setup().get();
-        assertEquals(0, ((ListView) manage.findViewById(R.id.bookmarkList)).getAdapter().getCount());
+        assertEquals(0, bookmarkCount());
+    }
+
+    @Test
+    public void savingAgainReplacesTheNotesOfTheSameBookmark() throws IOException {
+        storeWith("reset.zip");
+        saveBookmark("dosing.html", "first note");
+        saveBookmark("dosing.html", "second note");
+        // The second save updates the bookmark for dosing.html instead of adding another row.
+        assertEquals(1, bookmarkCount());
+        EditBookmarkActivity edit = openEditor("dosing.html");
+        assertEquals("second note", ((EditText) edit.findViewById(R.id.txtNotes)).getText().toString());
+        // Deleting leaves the store empty for the other tests.
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, bookmarkCount());
+    }
+
+    @Test
+    public void bookmarksForDifferentFilesAreKeptAndDeletedSeparately() throws IOException {
+        storeWith("reset.zip");
+        saveBookmark("dosing.html", "check renal dose");
+        saveBookmark("pathogens.html", "check cultures");
+        assertEquals(2, bookmarkCount());
+        // Deleting one file's bookmark leaves the other one, and its notes, in place.
+        answerDelete(openEditor("dosing.html"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(BookmarkStore.getInstance(context).hasBookmark("dosing.html"));
+        assertTrue(BookmarkStore.getInstance(context).hasBookmark("pathogens.html"));
+        assertEquals(1, bookmarkCount());
+        EditBookmarkActivity edit = openEditor("pathogens.html");
+        assertEquals("check cultures", ((EditText) edit.findViewById(R.id.txtNotes)).getText().toString());
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, bookmarkCount());
     }
 
     @Test
     public void titleComesFromFileNameWhenNoMenuItemHasIt() {
-        Intent intent = new Intent(context, EditBookmarkActivity.class)
-                .putExtra("com.fenletix.payAndNonRenew.fileName", "a.html-notes.html");
-        EditBookmarkActivity edit = Robolectric.buildActivity(EditBookmarkActivity.class, intent).setup().get();
+        EditBookmarkActivity edit = openEditor("a.html-notes.html");
         // With no menu item for this file, both ".html" parts are dropped from the file name,
         // giving "a-notes".
+        assertEquals("a-notes", ((EditText) edit.findViewById(R.id.textLine1)).getText().toString());
+    }
+
+    @Test
+    public void titleFallsBackToFileNameEvenWithContentUnpacked() throws IOException {
+        storeWith("reset.zip");
+        // reset.zip has no menu item for this file, so the title is built from the name as above.
+        EditBookmarkActivity edit = openEditor("a.html-notes.html");
         assertEquals("a-notes", ((EditText) edit.findViewById(R.id.textLine1)).getText().toString());
     }
 
